Magazine detail loading remembers only one refresh timestamp for all articles. If a reader refreshes one article and then another, a follow-up load for the first goes out with the second's timePoint, and an article that was never refreshed gets a timestamp that is not its own.

Each article should keep its own refresh point. Follow-up loads should send the timePoint from that article's last refresh, or add none if it has had no refresh. The params map a caller passes in should no longer be altered, so that reusing it for another article cannot carry the wrong value along.

Detail loading works in two steps. A refresh, where isEvictCache is true, stores the timestamp of the reply, and a later call without that flag sends it back under the key "timePoint". The store is a single String field, so it holds whatever the most recent refresh reply brought, whichever aId that was for. The comment on getMagazineDetail admits as much: a follow-up for a different aId sends the other article's value.

Two articles make it concrete. Say "a1" is refreshed and its reply carries the timestamp "1000", then "a2" is refreshed with "2000". A follow-up for "a1" today puts "2000" into params, because the second reply has overwritten the field. With a timestamp kept per article, the same follow-up sends "1000" and one for "a2" sends "2000". If only "a1" has been refreshed, a follow-up for "a2" sends "1000" today, and should add nothing.

The natural key is the aId that getMagazineDetail already receives, so a map from aId to timestamp replaces the field. I considered keeping one field and remembering which aId it belongs to, sending it only on a match. That stops the wrong value from going out, but going back to "a1" after refreshing "a2" would then lose the "a1" point altogether. That is the very case worth supporting, so one slot is not enough.

Splitting the store does not fix everything by itself. The follow-up branch writes "timePoint" straight into the caller's map, and the value stays there afterwards. If a caller reuses one map, a follow-up for "a1" leaves "1000" in it, and a follow-up for the never refreshed "a2" carries "1000" along even though the lookup for "a2" finds nothing. A refresh passes params on as given too, so it would take the leftover with it. The timestamp therefore has to go into a copy.

I make that copy only when there is something to add. When no timestamp is stored for the article, the caller's map goes to the service as it is, which is what happens today before any refresh has finished. It also means that a caller who supplies its own "timePoint" for an unrefreshed article still has it sent. When a timestamp is stored, it overrides such an entry, as the present put does, only now in the copy.

The visible consequence is that a caller can no longer find "timePoint" in its own map after a follow-up. Code that reads it back from there would notice; that is an unlikely thing to depend on, but a search through the callers is still worthwhile. Likewise, when a copy is made, anything a caller adds to its map between calling and subscribing does not reach the request. The method's comment should say plainly that params is not modified.

Threads deserve some thought. The timestamp is stored inside the flatMap function when the reply arrives, probably on a background thread, while the lookup happens at call time, probably on the main one. Two refreshes for different articles may also finish close together. Assigning a String field survives that, but unsynchronized writes to a plain HashMap can damage it, so I wrap the map with Collections.synchronizedMap. ConcurrentHashMap is the other obvious candidate, but it rejects null values. Today a reply without a timestamp simply sets the field to null and the next follow-up adds nothing; with ConcurrentHashMap that reply would turn into an error. A wrapped HashMap accepts the null, and the lookup then reads it as nothing stored.

The timing of the store stays where it is. A follow-up issued while a refresh is still under way uses what that article's previous refresh left, or nothing if there was none. The present comment says such a follow-up sends no timePoint, which only holds for the first refresh, so I word it more exactly. Because the anonymous function now uses aId, the parameter becomes final, which makes no difference to callers.

The map grows by one short string per refreshed article and lives as long as the repository. MagazinePresenter gets its repository from createRepository when it is constructed, so the number of entries probably stays small, and I see no need for a limit or for clearing in onDestroy. The comment there only needs the new field name, and the class comment should describe the rule as one per article.

A test should refresh two articles with different timestamps and check that a follow-up for each sends its own value. It should also check that a follow-up for an unrefreshed article adds no "timePoint", that a map reused across both articles comes back unchanged, that a second refresh of the same article replaces its value, and that a refresh reply with a null timestamp still emits its data and leaves the next follow-up without one.

@@ -2,9 +2,9 @@
  * Backs a magazine article screen: it posts praise and collect events, loads interaction data for
  * one article, and loads magazine detail. All four calls go through HomeService and emit only
  * after the reply's code matches 200; any other code becomes a RuntimeException with the server's
- * message. Detail loading keeps a refresh-then-follow-up rule: a refresh stores the reply's
- * timestamp in timePoint, and later non-refresh detail calls add it to params. The event posts
- * share no state and can run in any order.
+ * message. Detail loading keeps a refresh-then-follow-up rule for each article: a refresh stores
+ * the reply's timestamp under the article's aId, and later non-refresh detail calls for that aId
+ * send it along in a copy of params. The event posts share no state and can run in any order.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -20,6 +20,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -31,10 +33,12 @@
 public class MagazineRepository implements IModel {
     private IRepositoryManager mManager;
     /**
-     * Null until the first refresh reply of getMagazineDetail is processed, then replaced by each
-     * later one.
+     * Timestamp of the last refresh reply of getMagazineDetail, by aId. An article has no entry
+     * until its first refresh reply is processed; each later one replaces it. Synchronized because
+     * replies for different articles may arrive on different threads, and backed by a HashMap
+     * because a reply may carry a null timestamp.
      */
-    private String timePoint;
+    private final Map<String, String> timePoints = Collections.synchronizedMap(new HashMap<String, String>());
 
     public MagazineRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -90,11 +94,13 @@
     }
 
     /**
-     * The stored timestamp belongs to whichever article was last refreshed, so a follow-up call
-     * for a different aId sends that article's timePoint.
+     * Each article keeps its own timestamp, so refreshing one aId does not affect follow-up calls
+     * for another. A follow-up for an article that was never refreshed adds no timePoint. params
+     * is never modified.
      */
-    public Observable<ArticleInfo> getMagazineDetail(int index, String aId, Map<String, Object> params, final boolean isEvictCache) {
-        // A refresh stores the server timestamp; later requests send it back as "timePoint".
+    public Observable<ArticleInfo> getMagazineDetail(int index, final String aId, Map<String, Object> params, final boolean isEvictCache) {
+        // A refresh stores the server timestamp; later requests for the same aId send it back as
+        // "timePoint".
         if (isEvictCache) {
             return mManager.createRetrofitService(HomeService.class).getMagazineDetail(aId, params).flatMap(new Function<BaseResponse<ArticleInfo>, ObservableSource<ArticleInfo>>() {
                 @Override
@@ -104,19 +110,18 @@
                     }
                     if (isEvictCache) {
                         // Runs when the reply arrives, not at call time, so a follow-up issued
-                        // before this point sends no timePoint.
-                        timePoint = articleInfo.getTimestamp();
+                        // before this point sends what the article's previous refresh stored, if
+                        // there was one.
+                        timePoints.put(aId, articleInfo.getTimestamp());
                     }
                     return Observable.just(articleInfo.getData());
                 }
             });
         } else {
-            // params is modified in place before subscription, so the caller's map keeps timePoint
-            // afterwards. With no finished refresh, nothing is added.
-            if (timePoint != null) {
-                params.put("timePoint", timePoint);
-            }
-            return mManager.createRetrofitService(HomeService.class).getMagazineDetail(aId, params).flatMap(new Function<BaseResponse<ArticleInfo>, ObservableSource<ArticleInfo>>() {
+            // The timestamp is looked up now, before subscription. With no finished refresh of this
+            // article, nothing is added.
+            Map<String, Object> request = withTimePoint(aId, params);
+            return mManager.createRetrofitService(HomeService.class).getMagazineDetail(aId, request).flatMap(new Function<BaseResponse<ArticleInfo>, ObservableSource<ArticleInfo>>() {
                 @Override
                 public ObservableSource<ArticleInfo> apply(BaseResponse<ArticleInfo> articleInfo) throws Exception {
                     if (articleInfo.getCode() != 200) {
@@ -129,7 +134,22 @@
     }
 
     /**
-     * Nothing to release: the manager and timePoint are plain fields.
+     * Gives params itself when no timestamp is stored for aId, otherwise a copy with timePoint set.
+     * Writing into the caller's map would leak the value into a request for another article when
+     * the map is reused.
+     */
+    private Map<String, Object> withTimePoint(String aId, Map<String, Object> params) {
+        String timePoint = timePoints.get(aId);
+        if (timePoint == null) {
+            return params;
+        }
+        Map<String, Object> request = new HashMap<String, Object>(params);
+        request.put("timePoint", timePoint);
+        return request;
+    }
+
+    /**
+     * Nothing to release: the manager and timePoints are plain fields.
      */
     @Override
     public void onDestroy() {
